御风咒 promises that before wind damage lands there is a per-level chance to redirect the hit to another enemy, and that this happens at most once per round. Nothing in the skill carries that out. The battle code has no method on the skill to roll the chance, and nothing counts uses or resets them each round. So the once-per-round rule cannot be honoured. The skill should let callers roll the chance, refuse once the round's allowance is spent, and start fresh each round. During a battle, once it has triggered, its description should show how many triggers are left this round.

Today the skill only describes itself. `触发几率()` returns `当前等级()*0.02`, and `效果描述` turns that into a percentage next to the fixed sentence about redirecting the hit. The same sentence says it triggers `Tools.绿色文本(1)` times per round. `触发` is empty, `判断是否有主动` returns false, and the selectors all return false, so the skill never acts on its own. Whatever handles incoming wind damage has nothing on this class to ask whether it fires, and nothing stops a second redirect in the same round.

The cause is that the skill keeps no battle state. Both the per-round allowance and the per-level step are literals inside expressions. The allowance is the `1` passed to `Tools.绿色文本`, and the step is the `0.02` in `触发几率`. The rule the description states lives nowhere in code that anything could check against.

I want three small public operations. The first reports how many triggers remain this round. The second rolls the chance and records a success. The third clears the count when a new round begins. The damage side then needs a single call: ask the skill whether it fires, and if it does, send the hit to a random other enemy. Picking that enemy belongs to the caller. The skill has no knowledge of the battlefield beyond what it receives in `使用技能` and `触发`, and neither of those is invoked around damage here.

I considered putting the logic in `触发(战斗界面 bs, byte event_state, Object evt)`, since that hook exists for passive reactions. But this class gives no hint which `event_state` value means "about to take wind damage," or what `evt` holds. Guessing a constant or casting `evt` to some damage type would hard-code things I cannot confirm from these lines. A plain method with no arguments keeps the skill honest about what it knows. A short comment inside `触发` will say why it stays empty and name the method the damage code is meant to call, so the next reader does not wire the same rule in twice.

The two literals become named private constants, `每级触发几率` at 0.02 and `每回合触发次数` at 1. The description and the new logic then read from the same source. `触发几率()` keeps its signature and its value, so level 5 still gives 0.1, and the existing comment about level 5 stays true. The description still passes an int to `Tools.绿色文本` for the count. That is the same overload used today with the literal `1`, so the rendered sentence does not change.

The counter is an instance field, `本回合已触发次数`, starting at 0. Every character who owns the skill has its own instance, so two allies with 御风咒 each get their own allowance. That matches "一会合" being per owner. The remaining count is `Math.max(0, 每回合触发次数 - 本回合已触发次数)`. The clamp only matters if the field ever exceeds the allowance, which the roll method prevents anyway. It keeps the reported number from ever going negative in the description.

The roll method checks in a fixed order. First, if `当前等级()` is 0 or lower, it returns false, because an unlearned skill must never fire. The chance would be 0 in that case anyway, but an explicit early return states the intent. Second, if no triggers remain, it returns false without drawing a random number, so a spent allowance cannot be bypassed by luck. Only then does it compare `Math.random()` against `触发几率()`. On success it increments the counter and returns true. `Math.random()` comes from `java.lang`, so no import is needed. I avoid assuming any random helper on `Tools`, since the only calls to `Tools` here are the `绿色文本` variants.

Take a level 5 owner. `触发几率()` is 0.1. Today, nothing rolls at all, whatever happens. With the new methods, a first call that draws 0.05 returns true and sets the counter to 1. A second call in the same round sees zero remaining and returns false even if it would have drawn 0.01. After `重置回合触发次数()` the counter is 0 again and the next wind hit gets a fresh 10% chance. A first call that draws 0.5 returns false and leaves the counter at 0, so a later wind hit in that round can still try.

Take a level 0 owner. Today `触发几率()` is 0 and the description shows 0. After the change the description is unchanged, and every roll returns false at the level check. At the highest levels the chance stays small; ten levels would give 0.2. The strict comparison with a draw in [0,1) therefore behaves sensibly, and no cap is needed.

The description gains one piece of battle information. When `本回合已触发次数` is above 0, it appends ",本回合剩余" followed by the green remaining count and "次". Outside battle, or before the first trigger of a round, the counter is 0, so the text is exactly what it is today. That keeps skill-book and tooltip views unchanged. The stored description is built the same way and then returned, so nothing else in `效果描述` moves.

Persistence stays untouched on purpose. `解析额外数据` and `获取额外数据` are empty, which presumably means the save format has no slots for this skill. Adding the counter there would change what saved games hold, just to track something that is only meaningful inside one round of one battle. The field's comment states that it is battle-only and not written to the extra data. A counter left over from an unfinished battle is harmless, because the caller resets it at the next round start, and the description only shows it while it is positive.

The file's header comment currently says the trigger chance is the skill's only computed value. That stops being true, so I rewrite it. The new header mentions the once-per-round limit and the two entry points callers use. It keeps the statements that are still accurate: the learning requirement on 魔法学识, no active use, no cost or cooldown, null passive attributes, and false selectors.

Other parts of the class do not need to change. `升到下一级`, `判断是否能学习`, the cooldown, cost and `被动属性` remain as they are. Existing callers of `触发几率()` or `效果描述()` get the same values as before in every case where the counter is 0.

A test should pin down several things. A level 0 instance never triggers. Once a call succeeds, further calls return false until the round count is reset. The remaining count goes from 1 to 0 after a success and back to 1 after a reset. The description matches today's text while the counter is 0 and carries the remaining-count suffix after a success. To make the success deterministic, the test can use a level high enough and loop until the first true. It should then assert that no later call in that round returns true.

@@ -1,7 +1,8 @@
 /*
- * Passive wind skill whose only computed value is a trigger chance of 2% per level, shown in its
- * description. Learning the next level depends on the owner's 魔法学识 level. It has no active use,
- * cost, cooldown or passive attributes, and every target selector returns false.
+ * Passive wind skill with a trigger chance of 2% per level, shown in its description, limited to
+ * one trigger per round. Damage code rolls the chance through 尝试触发 and starts a new round's
+ * allowance through 重置回合触发次数. Learning the next level depends on the owner's 魔法学识 level.
+ * It has no active use, cost, cooldown or passive attributes, and every target selector returns false.
  */
 package com.yz.data.skill.风暴行者;
 
@@ -19,6 +20,19 @@
  *      受到风属性伤害前,有x%概率,令该次伤害改为随机攻击其他敌人
  */
 public class WindIncantation extends Skill {
+    /**
+     * 每级提升的触发几率
+     */
+    private static final double 每级触发几率 = 0.02;
+    /**
+     * 一回合内最多触发的次数
+     */
+    private static final int 每回合触发次数 = 1;
+    /**
+     * 本回合已经触发的次数,只在战斗中使用,不写入额外数据
+     */
+    private int 本回合已触发次数 = 0;
+
     public WindIncantation(){
         super("御风咒","",4,10);
         技能类型=2;
@@ -29,7 +43,40 @@
      */
     double 触发几率(){
         // Level 5 gives 0.1, which 效果描述 multiplies by 100 to show as a percentage.
-        return 当前等级()*0.02;
+        return 当前等级()*每级触发几率;
+    }
+
+    /**
+     * 本回合还能触发的次数,不会小于0
+     */
+    public int 本回合剩余触发次数(){
+        return Math.max(0, 每回合触发次数 - 本回合已触发次数);
+    }
+
+    /**
+     * 受到风属性伤害前调用:按触发几率判定,未学习或本回合次数用完时不会触发.
+     * 判定成功时计入本回合次数,由调用方把该次伤害改为随机攻击其他敌人.
+     * @return 是否触发
+     */
+    public boolean 尝试触发(){
+        if(当前等级()<=0){
+            return false;
+        }
+        if(本回合剩余触发次数()<=0){
+            return false;
+        }
+        if(Math.random()<触发几率()){
+            本回合已触发次数++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新回合开始时调用,恢复本回合可触发的次数
+     */
+    public void 重置回合触发次数(){
+        本回合已触发次数=0;
     }
 
     @Override
@@ -39,10 +86,14 @@
 
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[被动]</font>"
+        String 描述 = "<font color=\"#4169E1\">[被动]</font>"
                 +"受到风属性伤害前,有"
                 +  Tools.绿色文本(触发几率()*100)+Tools.绿色文本("%")
-                +"的几率让该次伤害随机攻击其他敌人,"+"一会合指挥触发"+Tools.绿色文本(1)+"次";
+                +"的几率让该次伤害随机攻击其他敌人,"+"一会合指挥触发"+Tools.绿色文本(每回合触发次数)+"次";
+        if(本回合已触发次数>0){
+            描述 += ",本回合剩余"+Tools.绿色文本(本回合剩余触发次数())+"次";
+        }
+        return 描述;
     }
 
     @Override
@@ -139,5 +190,7 @@
 
     @Override
     public void 触发(战斗界面 bs, byte event_state, Object evt) {
+        // 御风咒的判定由伤害结算在受到风属性伤害前调用尝试触发完成,
+        // 每回合开始时调用重置回合触发次数,这里不处理事件.
     }
 }
